Several failures at application level leave little or no trace in the log. A push token request that fails after it starts is dropped silently, an unreadable bundled manifest quietly becomes an empty one, and a missing default Firebase project or app id goes unmentioned. A failed logout reports only the exception's own message, and a failed Realm login lacks its error code.

Please make each of these failures leave a log entry that says which step failed, for which app id and on which thread. Apart from the logging, behaviour should stay as it is.

The clearest gap is in updatePushToken. The call attaches only a success listener to the token task, and the surrounding catch handles only what is thrown while the request is being set up. The task finishes later, outside that try block, so a request that fails because of the network or Play services reaches neither the listener nor the catch. The preference keeps whatever it held before, and nothing says so. MainActivity calls this method on the application and gets no result back, so the log is the only place where the failure can show up.

The manifest has a similar silent path. provideManifestData converts www/manifest.json and falls back to BaseData() when the conversion gives null. The fallback is sensible, because the app can go on, but an app running with an empty manifest looks like a content problem rather than a broken asset. I want to keep the fallback and state that it was taken. To do that I have to hold the conversion result in its own variable, since the elvis operator hides the null immediately.

The app id is the next weak point. initializeManifestData passes baseData.appData.appId ?: "" to getLoggedUserSync, and forceLoggedOut uses the same default for logOutAllUser. A blank id therefore turns into a query for the blank id, which probably matches no user. From outside, that looks exactly like a user who is not signed in, or like a logout that works. Both calls should still run as they do today, but a blank id deserves an entry of its own.

The remaining places do log something, or return something that is ignored. forceLoggedOut reports e.message and the exception alone, so the message does not say that a logout was running or for which app. authoriseRealmMongo logs the error's message but not its errorCode, and it does not pass the exception on. FirebaseApp.initializeApp returns null when the resources hold no default project, and onCreate discards that result, although it is the root cause of the later failure in updatePushToken.

I could write a separate loge or logReport call in each place, but then each message would choose its own context, which is how the present messages came to differ. A small private function, logProblem, fixes the shape instead: the step, the problem, then the running app id and the thread name. The "updatePushToken >" prefix already used in the catch gives me the format. The thread name matters because initializeManifestData and forceLoggedOut both branch on whether they run on the main looper.

logProblem sends an entry with a cause through logReport and one without a cause through loge, so both existing channels stay in use and every exception keeps its stack trace. This does move the Realm login failure from loge to logReport, and its old "Realm" tag goes away. I think that is right, because the error object is available there and is worth more than its message. Whether logReport also forwards entries to a crash service still has to be checked. If it does, token failures on offline devices will appear there too.

A failed token request shows the difference well. Suppose the task fails on the main thread with the message SERVICE_NOT_AVAILABLE before any manifest is set. Under the present lines nothing is logged at all. Under the new lines the entry reads "updatePushToken > token request failed, the stored token stays: SERVICE_NOT_AVAILABLE [app id: none, thread: main]", and the exception goes with it. The token itself is never written to the log, because it identifies the device and the failure path has no token to show anyway.

For the logout, take the app id app42 and a database call that throws with the message "database is locked". Today logReport receives just the message "database is locked" along with the exception, and that message could come from any query in the app. Afterwards it receives "forceLoggedOut > removing the stored users of app id 'app42' failed: database is locked", followed by the bracketed app id and the name of the worker thread. The message quotes the id captured before the thread starts, because the running manifest may have changed by the time the query fails.

That same point affects initializeManifestData. The blank-id check runs before manifestLiveData receives the new value, so the bracketed app id there is that of the manifest still running, or none at first start. This is useful, since it shows which app was replaced by a manifest without an id. logProblem must read manifestLiveData.value directly and not go through provideManifestData, because the latter loads the manifest when the value is null and would call itself again from its own failure path.

Some repetition is acceptable. An unreadable asset gives one entry for the empty manifest and probably a second one for its missing app id. Off the main thread the value is posted, so another call that arrives before delivery loads the asset again and logs again. A missing Firebase project is logged in onCreate and once more whenever updatePushToken hits its catch. I prefer these repeats to a flag that remembers what has been logged, because each entry describes something that really happened.

For the Realm login I also want the elapsed time, since a quick refusal and a slow timeout call for different remedies. System.nanoTime suits this because it does not jump when the device clock is adjusted. A blank realm_app_id gets an entry before the configuration is built, and the builder is then called exactly as now, so any exception it throws still reaches the caller. The path for a user who is already logged in stays the same, and syncContinueWatchingData, which probably goes through this login, needs no change.

A test should pin down the token failure first: a task that fails must produce one report carrying the original exception, and the preference must stay untouched. A second test should feed an unreadable manifest and check that an empty BaseData still comes back along with the entry. A third should make logOutAllUser throw and look for the app id in the message. It is also worth asserting that the successful paths log nothing, so that an entry from logProblem always means a real problem.

@@ -42,7 +42,10 @@
             .contextModule(ContextModule(this))
             .build()
         // The default Firebase project (res/values google_app_id ...), as Firebase's init provider sets it up.
-        FirebaseApp.initializeApp(this)
+        if (FirebaseApp.initializeApp(this) == null) {
+            // The app still runs, but every later request for a push token fails.
+            logProblem("onCreate", "no default Firebase project is configured, push messages stay off")
+        }
     }
 
     override fun provideCoreComponent(): CoreComponent = coreComponent
@@ -53,8 +56,13 @@
      */
     override fun provideManifestData(): BaseData {
         manifestLiveData.value?.let { return it }
-        val bundled = readFileFromAsset("www/manifest.json")
-            .convertIntoModel(BaseData::class.java, provideGsonWithCoreJsonString()) ?: BaseData()
+        val parsed = readFileFromAsset("www/manifest.json")
+            .convertIntoModel(BaseData::class.java, provideGsonWithCoreJsonString())
+        if (parsed == null) {
+            // The empty manifest keeps the app alive, but the screens have nothing to show.
+            logProblem("provideManifestData", "www/manifest.json is unreadable, using an empty manifest")
+        }
+        val bundled = parsed ?: BaseData()
         initializeManifestData(bundled)
         return bundled
     }
@@ -74,7 +82,12 @@
      */
     override fun initializeManifestData(baseData: BaseData) {
         CoreMetaData.applyManifest(baseData)
-        val user = coreComponent.provideCoreUserDao().getLoggedUserSync(baseData.appData.appId ?: "")
+        val appId = baseData.appData.appId ?: ""
+        if (appId.isBlank()) {
+            // Without this entry the result looks the same as a user who is not signed in.
+            logProblem("initializeManifestData", "the new manifest has no app id, looking up the user without one")
+        }
+        val user = coreComponent.provideCoreUserDao().getLoggedUserSync(appId)
         if (Looper.myLooper() == Looper.getMainLooper()) {
             manifestLiveData.value = baseData
             userLiveData.value = user
@@ -90,22 +103,37 @@
             FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
                 val preference = coreComponent.provideAppyPreference()
                 preference.setAllPreferenceTypeString(preference.APP_FCM_ID, token)
+            }.addOnFailureListener { e ->
+                // The request fails after this method has returned, so the catch below never sees it.
+                logProblem(
+                    "updatePushToken",
+                    "token request failed, the stored token stays: ${e.message}",
+                    e
+                )
             }
         } catch (e: Throwable) {
             // No Firebase project on this device: the app runs without push messages.
-            logReport("updatePushToken > ${e.message}", e)
+            logProblem("updatePushToken", "token request not started: ${e.message}", e)
         }
     }
 
     /** Signs the user out: the stored user of the running app is removed. */
     override fun forceLoggedOut() {
         val appId = manifestLiveData.value?.appData?.appId ?: ""
+        if (appId.isBlank()) {
+            logProblem("forceLoggedOut", "no app id is known, stored users may remain")
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) userLiveData.value = null else userLiveData.postValue(null)
         Thread {
             try {
                 coreComponent.provideAppDatabase().coreUserDao().logOutAllUser(appId)
             } catch (e: Exception) {
-                logReport(e.message, e)
+                // The running manifest may have changed by now: name the app id this logout was for.
+                logProblem(
+                    "forceLoggedOut",
+                    "removing the stored users of app id '$appId' failed: ${e.message}",
+                    e
+                )
             }
         }.start()
     }
@@ -121,10 +149,38 @@
 
     /** Hands the Realm app's logged-in user to [onUser], logging in anonymously first if needed. */
     fun authoriseRealmMongo(onUser: (User) -> Unit) {
-        val app = App(AppConfiguration.Builder(provideRealmAppId()).build())
+        val realmAppId = provideRealmAppId()
+        if (realmAppId.isBlank()) {
+            logProblem("authoriseRealmMongo", "the string resource realm_app_id is blank")
+        }
+        val app = App(AppConfiguration.Builder(realmAppId).build())
         app.currentUser()?.let { return onUser(it) }
+        val startedAt = System.nanoTime()
         app.loginAsync(Credentials.anonymous()) {
-            if (it.isSuccess) onUser(it.get()) else loge(this, "Realm", "login failed: ${it.error.message}")
+            if (it.isSuccess) {
+                onUser(it.get())
+            } else {
+                // The elapsed time helps to tell a refused login from a network timeout.
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                val error = it.error
+                logProblem(
+                    "authoriseRealmMongo",
+                    "login failed with ${error.errorCode} after $elapsedMs ms: ${error.message}",
+                    error
+                )
+            }
         }
     }
+
+    /**
+     * Logs a [problem] met in [step], with the running app id and the current thread. A problem
+     * with a [cause] goes to logReport, one without goes to loge.
+     */
+    private fun logProblem(step: String, problem: String, cause: Throwable? = null) {
+        // Read the value directly: provideManifestData() would load the manifest, and may be the caller.
+        val appId = manifestLiveData.value?.appData?.appId ?: ""
+        val context = "app id: ${appId.ifBlank { "none" }}, thread: ${Thread.currentThread().name}"
+        val message = "$step > $problem [$context]"
+        if (cause != null) logReport(message, cause) else loge(this, "AppyApplication", message)
+    }
 }
